The reflection tests check each helper in one direction only. They assert that newInstance returns the right class, but not that it returns a new object. Values written with setProperty are read back only through the entity getters, never through getProperty. The cache key is tested only for two pairs of page and size that must differ. Nothing checks that equal queries share a key or that different filter values get different keys. I want the tests to also cover consistency and round trips, so that a helper that quietly returns shared or stale results fails here.

The three tests exercise ObjectHelper, PropertyHelper and BaseResult with one forward check each. objectHelper asserts that newInstance of a Pais is a Pais and that a mapped Cidade keeps nome but loses pais. propertyHelper writes id, cidades and reads nome, but every written value is checked through a plain getter. baseResult checks first, size, the number of params and the ending of one cache key. The last assertion shows that the separator keeps two size/first pairs apart.

The gap is the same in all three. Nothing pins down how a helper's output relates to its input or to a second call. If newInstance simply returned its argument, the instanceof assertion would still pass, because the argument is a Pais. The mapping test has the same blind spot. If the mapper returned the loaded entity, the nome check would pass. The pais check would then fail only because of the lazy proxy, and it does not say which behaviour it is really guarding. So I want each helper covered by consistency and round-trip checks.

For ObjectHelper I keep the existing instanceof line and add a second call whose result I hold on to. I assert it is not the same object as pais and that its nome is null, which matches what createBean already expects of a blank Cidade. I also pass a new Cidade, so the test shows that the class follows the argument rather than being fixed to Pais.

For the mapping I assert that copia is not lida and that copia carries the same id as the saved cidade. The id is a plain field like nome, so the comment above the copy now names both fields. The check I value most is assertNotNull on lida.getPais() before asserting that copia.getPais() is null. Without it, a regression in the save path could leave the city's pais empty in the database, and the existing null assertion would keep passing for the wrong reason. All of this stays inside the try block, so the rollback in finally still runs.

In propertyHelper the existing lines set id from "7" and check pais.getId() for Long 7, then set null and check that it is null. I add getProperty(pais, "id") after each step, expecting Long.valueOf(7) and then null. That proves getProperty sees the converted value rather than the original string. Then I write nome as "Argentina" through setProperty and read it back through both getNome and getProperty. Today nome is only ever read.

For the list I add assertSame between cidades and getProperty(pais, "cidades"). The generic-type check uses only "Cidades" with a capital letter. I add the lowercase "cidades" as well, because the lowercase name is the one a caller would normally pass, and a capitalisation fix must not break it. The comment above now covers both spellings.

The negative case covers getProperty only. I add a matching block for setProperty with the same unknown name and expect ReflectionException again. A writer that silently ignored unknown names would be a worse failure than a reader that did, because the caller would lose data without any signal.

In baseResult, getParams().size() being 1 says only that one entry remains. I add a check that the entry under "nome" is still "a", assuming getParams is probably a map keyed by parameter name. The constructor takes a Map and the comment says it keeps only "nome", so that seems safe.

For the cache key I notice that the existing comparison wraps Map.of in a new HashMap. That probably means the constructor may remove size and page from the map it receives. So every new BaseResult in my checks gets its own fresh HashMap, and no assertion depends on a map that an earlier construction may have changed. With nome "a", size 25 and page 2, two separate BaseResult objects should give equal keys, because first is 25 × 2 = 50 in both. Both keys should end with "25:50". Changing only nome to "b" keeps size 25 and first 50, so any difference in the key has to come from the filter values. I assert the two keys differ. This probably holds because the key's prefix is built from the params. If it is not, a repeated query with another filter would share a cached page, which is exactly the problem this test should catch.

Under the present tests, a BaseResult whose key ignored params would pass. With size 10 and page 3 the key ends in "10:30" whatever the prefix is, and the 255/0 versus 25/2 comparison differs only in the tail. With the new assertions, the "a" versus "b" comparison at size 25 and page 2 would fail for such a key. The equality check would fail for a key that includes anything unstable, such as an identity hash.

I call nothing that is not already used in the file. The new checks use newInstance, getProperty, setProperty, getPropertyGenericType, the BaseResult constructor, getCacheKey and getParams, plus HashMap and Map.of, which are already imported or used, and assertNotSame, assertNotNull and assertNotEquals from the static Assert import. No existing assertion is removed or loosened. The mapping test still saves the country before the city, and the transaction is still rolled back in finally.

@@ -29,6 +29,12 @@
     public void objectHelper() {
         Pais pais = new Pais("Brasil", "BR");
         assertTrue(ObjectHelper.newInstance(pais) instanceof Pais);
+        // newInstance is expected to build a fresh blank object of the argument's class, not to
+        // hand back or copy the argument itself.
+        Object novo = ObjectHelper.newInstance(pais);
+        assertNotSame(pais, novo);
+        assertNull(((Pais) novo).getNome());
+        assertTrue(ObjectHelper.newInstance(new Cidade()) instanceof Cidade);
         // createBean with null arguments is expected to return a blank new Cidade.
         Cidade bean = (Cidade) new ObjectHelper().createBean(null, Cidade.class, null);
         assertNull(bean.getNome());
@@ -43,10 +49,15 @@
         session.beginTransaction();
         try {
             Cidade lida = (Cidade) session.get(Cidade.class, cidade.getId());
-            // The copy is expected to keep plain fields such as nome but to leave the lazy pais
-            // link null.
+            // The copy is expected to be a separate object that keeps plain fields such as nome and
+            // id but leaves the lazy pais link null.
             Cidade copia = ObjectHelper.mapper.map(lida, Cidade.class);
+            assertNotSame(lida, copia);
             assertEquals("Recife", copia.getNome());
+            assertEquals(cidade.getId(), copia.getId());
+            // The loaded city does hold a pais link, so the null on the copy comes from the mapping
+            // and not from the stored data.
+            assertNotNull(lida.getPais());
             assertNull(copia.getPais());
         } finally {
             session.getTransaction().rollback();
@@ -61,17 +72,32 @@
         // it.
         PropertyHelper.setProperty(pais, "id", "7");
         assertEquals(Long.valueOf(7), pais.getId());
+        // Reading the property back yields the converted Long, not the string that was written.
+        assertEquals(Long.valueOf(7), PropertyHelper.getProperty(pais, "id"));
         PropertyHelper.setProperty(pais, "id", null);
         assertNull(pais.getId());
+        assertNull(PropertyHelper.getProperty(pais, "id"));
+        // A plain string property round-trips through setProperty and getProperty.
+        PropertyHelper.setProperty(pais, "nome", "Argentina");
+        assertEquals("Argentina", pais.getNome());
+        assertEquals("Argentina", PropertyHelper.getProperty(pais, "nome"));
         List<Cidade> cidades = new ArrayList<>();
         PropertyHelper.setProperty(pais, "cidades", cidades);
         assertSame(cidades, pais.getCidades());
-        // "Cidades" with a capital letter still resolves the cidades property, and Cidade is read
-        // as the element type of List<Cidade>.
+        assertSame(cidades, PropertyHelper.getProperty(pais, "cidades"));
+        // Both "cidades" and "Cidades" with a capital letter resolve the cidades property, and
+        // Cidade is read as the element type of List<Cidade>.
+        assertEquals(Cidade.class, PropertyHelper.getPropertyGenericType(Pais.class, "cidades"));
         assertEquals(Cidade.class, PropertyHelper.getPropertyGenericType(Pais.class, "Cidades"));
         try {
             // An unknown property name is expected to throw ReflectionException.
             PropertyHelper.getProperty(pais, "inexistente");
+            fail();
+        } catch (ReflectionException expected) {
+        }
+        try {
+            // Writing an unknown property is expected to throw as well, not to be ignored.
+            PropertyHelper.setProperty(pais, "inexistente", "x");
             fail();
         } catch (ReflectionException expected) {
         }
@@ -89,6 +115,7 @@
         assertEquals(Integer.valueOf(30), result.getFirst());
         assertEquals(Integer.valueOf(10), result.getSize());
         assertEquals(1, result.getParams().size());
+        assertEquals("a", result.getParams().get("nome"));
         // The cache key is expected to end with size and then first, "10:30".
         assertTrue(result.getCacheKey().endsWith("10:30"));
         params.put("size", 255);
@@ -96,5 +123,14 @@
         // Size 255 with page 0 gives first 0, and size 25 with page 2 gives first 50. Both pairs
         // would read "2550" without a separator, and the keys must still differ.
         assertNotEquals(new BaseResult(params).getCacheKey(), new BaseResult(new HashMap<>(Map.of("nome", "a", "size", 25, "page", 2))).getCacheKey());
+        // Equal parameters are expected to give equal keys, so a repeated query finds its cache
+        // entry. Each BaseResult gets its own map.
+        Map<String, Object> iguais = new HashMap<>(Map.of("nome", "a", "size", 25, "page", 2));
+        assertEquals(new BaseResult(new HashMap<>(iguais)).getCacheKey(), new BaseResult(new HashMap<>(iguais)).getCacheKey());
+        assertTrue(new BaseResult(new HashMap<>(iguais)).getCacheKey().endsWith("25:50"));
+        // The filter values take part in the key too: the same size and page with another nome
+        // must not share an entry.
+        Map<String, Object> outros = new HashMap<>(Map.of("nome", "b", "size", 25, "page", 2));
+        assertNotEquals(new BaseResult(new HashMap<>(iguais)).getCacheKey(), new BaseResult(outros).getCacheKey());
     }
 }
